The alert dialog's setup code is hard to follow and maintain. Setting the title, message and two labels repeats the same nested null checks four times. The loop that builds extra buttons copies its click handler, label and tag handling into both the code-built and inflated branches. It also converts 10dp on every pass even when nothing uses it, and guards against conditions that cannot happen. Please simplify this so each concern is written once. Every button must look, tag and respond exactly as it does today, and existing callers and tests must not notice.

Today onCreate inflates the layout, binds the views with ButterKnife and looks up buttonArea by resource name. It then runs four nearly identical blocks. Each checks that a string is non-null, checks that the matching view is non-null, and calls setText. The title block uses braces on the inner if, the other three don't, and the message and cancel blocks have no blank line between them. It is the same pattern written four slightly different ways.

The extra-button loop is where most of the weight sits. Inside `if (buttonLabels != null)` and `if (buttonArea != null)`, each label first computes a 10dp margin through TypedValue.applyDimension. It then splits on buttonLayout. The zero branch builds a Button in code with full-width, 35dp-tall LayoutParams and left, top and right margins, calls setAllCaps(true), sets the text and the tag, and attaches a fresh anonymous View.OnClickListener. The other branch inflates buttonLayout against buttonArea without attaching, sets the text and the tag, and attaches a second anonymous listener whose body is character for character the same as the first.

Several parts of that loop do nothing. The `else if (buttonLayout != 0)` test can only be reached when buttonLayout is not zero, so it is a plain else written as a condition. Because one of the two branches always runs, btn is never null when the loop reaches `if (buttonArea != null && btn != null)`. buttonArea was also already checked two levels up. The margin is computed on every pass even though only the code-built branch reads it. The 35dp height goes through the same long applyDimension expression inline.

I want each concern written once. A small private static helper that sets text only when both the view and the text are present covers the four label blocks. It takes a TextView, and Button is a TextView, so the cancel and destructive buttons pass straight in. The four calls keep the original order of title, message, cancel, destructive. setText has no side effects on the other views, so order doesn't matter much anyway.

For the buttons, I'll pull the construction into a private method that takes the label and the tag and returns the Button. Only the part that really differs stays inside the branch: the code-built layout params and all-caps on one side, the inflate on the other. The text, the tag and the click listener are set once after the branch. The branch becomes a real if/else on `buttonLayout == 0`, which makes the "can btn be null" question go away. The loop in onCreate shrinks to adding the returned button and advancing the tag. Its guard becomes `buttonLabels != null && buttonArea != null`, which is the same two conditions the nested ifs tested.

The two anonymous click listeners become one final field. Its body is unchanged: it reads the `listener` field when the click happens, not when the button is built, and passes `pzAlertDialog.this` and the clicked view. That keeps the behaviour dismiss relies on. Once dismiss sets listener to null, clicks on extra buttons reach nobody, exactly as with the per-button anonymous classes. A field initialiser in an inner anonymous class can refer to `pzAlertDialog.this` safely, because the enclosing instance exists by the time field initialisers run. Sharing one listener instance across buttons is safe because it keeps no state of its own; the view argument tells the callback which button was tapped.

I also want a tiny dpToPx helper on the instance, since it needs context for the display metrics. The 10dp margin and the 35dp height both go through it. It keeps the `(int)` truncating cast the original expressions use, so the pixel values are identical. The margin is now computed only in the code-built branch, the one place it is read. For an inflated layout this drops a conversion whose result was thrown away, with no visible difference.

I considered a different split: keep the loop inline and only share the listener. That still leaves two copies of setText and setTag, the redundant else-if and the impossible null check. Another option is a static factory that takes every parameter explicitly. That just moves context, buttonLayout, buttonArea and the listener into a long argument list when they are already fields. An instance method that reads the fields is the simpler shape and fits the rest of the class.

Names other code relies on stay as they are. buttonArea remains a public LinearLayout field, because the test reads `alert.buttonArea` after show. Both constructors keep their signatures, since callers build the dialog with and without a styleId. onCancelClick and onDestructiveClick keep their names and annotations, because the ButterKnife view binding calls them by name. dismiss and show are untouched. The new helpers are private, so nothing outside can notice them.

Here is an example with labels {"Save","Share"}, buttonLayout 0 and density 2. Today the loop gives two code-built buttons: tags 1 and 2, text "Save" and "Share", all caps, height 70 pixels, margins 20, 20, 20, 0, each with its own listener forwarding to onButtonClick. Under the new lines createExtraButton is called with ("Save", 1) and then ("Share", 2). It takes the zero branch, computes margin 20 and height 70 through dpToPx, and sets all caps, text and tag in the same order as before. Both buttons share the one listener, and they are added in label order, so the child order in buttonArea is unchanged.

Now take the same labels with a non-zero buttonLayout. Today each pass computes a margin of 20 and discards it, inflates the layout, sets text and tag, and attaches a listener. Under the new lines, each pass inflates against buttonArea with attachToRoot false, sets the same text and tag, and attaches the shared listener. The cast to Button stays, so a layout whose root is not a Button fails in the same way as before.

There are a few edge cases. An empty label array enters the loop zero times and adds nothing, as before. A layout without a buttonArea id still gets no extra buttons, because the combined guard fails just as the inner if did. A null title or null view is still skipped, because the helper tests both. Since Button extends TextView, passing cancelButton and destructiveButton needs no cast. The tag variable is renamed from i to tag inside onCreate only. The comment explaining 1-based tags stays beside it and stays true. The other comments that described each branch move into the new helper and onto the shared listener field.

One comment becomes false: the header at the top says extra buttons report "through their own listeners". After this they share one listener, so that sentence needs a small rewording. The comment on the buttonLayout field still describes zero versus a layout resource correctly. So do the comments on the second constructor and on dismiss.

For tests, I would pin down what this refactor must preserve. With a code-built dialog and two labels, buttonArea should have two children in label order, with tags 1 and 2 and the given texts. Clicking each should reach onButtonClick with the dialog and that view, and clicking after dismiss should reach nothing. A second case with a non-zero styleId should confirm that the inflated buttons carry the same texts and tags. Finally, a case with a null message or a layout missing button1 should confirm that onCreate still completes and the other labels still appear.

@@ -2,7 +2,8 @@
  * Builds an alert from a layout. onCreate sets the title, message and cancel and destructive
  * labels, then adds one button per extra label to a container found by the resource name
  * buttonArea. Cancel and destructive taps arrive through ButterKnife bindings and extra buttons
- * through their own listeners, and all of them report to one AlertDialogListener. dismiss drops
+ * through one shared click listener, and all of them report to one AlertDialogListener. dismiss
+ * drops
  * that listener, so no callback fires once the dialog is closing.
  */
 package com.nortavan.pzsharedlibrary.common.dialogs;
@@ -49,6 +50,16 @@
      */
     private int buttonLayout;
     private boolean dismissOnDestructive = true;
+    /**
+     * Shared by every extra button. Extra buttons don't dismiss the dialog; the listener decides.
+     */
+    private final View.OnClickListener extraButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onButtonClick(pzAlertDialog.this, view);
+        }
+    };
 
 
     public pzAlertDialog(Context context, Integer theme, Integer layoutId, String title, String message, String[] buttonLabels,
@@ -97,6 +108,14 @@
         dismiss();
     }
 
+    /**
+     * Sets text only when both the view and the text exist, so layouts may leave out views.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && view != null)
+            view.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,82 +124,48 @@
         // while button1 and button2 are optional.
         ButterKnife.bind(this);
         buttonArea = findViewById(context.getResources().getIdentifier("buttonArea", "id", context.getPackageName()));
-        if (title != null) {
-            if (alertTitleView != null) {
-                alertTitleView.setText(title);
+        setTextIfPresent(alertTitleView, title);
+        setTextIfPresent(alertTextView, message);
+        setTextIfPresent(cancelButton, cancelLabel);
+        setTextIfPresent(destructiveButton, destructiveLabel);
+
+        if (buttonLabels != null && buttonArea != null) {
+            // Tags are 1-based label positions, e.g. labels {"Save","Share"} get tags 1 and 2,
+            // which a listener can read from the clicked view.
+            int tag = 1;
+            for (String buttonLabel : buttonLabels) {
+                buttonArea.addView(createExtraButton(buttonLabel, tag));
+                tag++;
             }
         }
-
-        if (message != null) {
-            if (alertTextView != null)
-                alertTextView.setText(message);
+    }
+
+    /**
+     * Builds one extra button carrying its label and tag. With buttonLayout zero the button is
+     * built in code; otherwise buttonLayout is inflated against buttonArea without attaching, so
+     * the layout's own params apply before addView.
+     */
+    private Button createExtraButton(String label, int tag) {
+        Button btn;
+        if (buttonLayout == 0) {
+            // Full width and 35dp tall (70 pixels at density 2), with 10dp margins (20 pixels at
+            // density 2) on the left, top and right only.
+            int margin = dpToPx(10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(35));
+            params.setMargins(margin, margin, margin, 0);
+
+            btn = new Button(context);
+            btn.setLayoutParams(params);
+            btn.setAllCaps(true);
+        } else {
+            btn = (Button) this.getLayoutInflater()
+                    .inflate(buttonLayout, buttonArea, false);
         }
-        if (cancelLabel != null) {
-            if (cancelButton != null)
-                cancelButton.setText(cancelLabel);
-        }
-
-        if (destructiveLabel != null) {
-            if (destructiveButton != null)
-                destructiveButton.setText(destructiveLabel);
-        }
-
-        if (buttonLabels != null) {
-            if (buttonArea != null) {
-                // Tags are 1-based label positions, e.g. labels {"Save","Share"} get tags 1 and 2,
-                // which a listener can read from the clicked view.
-                int i = 1;
-                for (String buttonLabel : buttonLabels) {
-                    // 10dp in pixels; at density 2 this is 20 pixels.
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-
-                    Button btn = null;
-                    if (buttonLayout == 0) {
-
-                        // Full width and 35dp tall (70 pixels at density 2), with margins on the
-                        // left, top and right only.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics()));
-                        params.setMargins(margin, margin, margin, 0);
-
-                        btn = new Button(context);
-                        btn.setLayoutParams(params);
-                        btn.setAllCaps(true);
-                        btn.setText(buttonLabel);
-                        btn.setTag(i);
-
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            // Extra buttons don't dismiss the dialog; the listener decides.
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null)
-                                    listener.onButtonClick(pzAlertDialog.this, view);
-                            }
-                        });
-
-                    } else if (buttonLayout != 0) {
-                        // Inflated against buttonArea without attaching, so the layout's own
-                        // params apply before addView.
-                        btn = (Button) this.getLayoutInflater()
-                                .inflate(buttonLayout, buttonArea, false);
-                        btn.setText(buttonLabel);
-                        btn.setTag(i);
-
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null)
-                                    listener.onButtonClick(pzAlertDialog.this, view);
-                            }
-                        });
-                    }
-                    i++;
-                    if (buttonArea != null && btn != null) {
-                        buttonArea.addView(btn);
-                    }
-                }
-            }
-        }
+        btn.setText(label);
+        btn.setTag(tag);
+        btn.setOnClickListener(extraButtonClickListener);
+        return btn;
     }
 
     /**
@@ -205,5 +190,12 @@
         super.show();
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 
 }
